The export and delete actions on the backup chat screen are written out twice almost word for word. Each finds the files selected for the current page, shows a loading dialog, moves to a background thread, comes back, closes the dialog and resets the select-all label. The selection lookup, the page-to-type conversion and the storage permission check are repeated too. A fix to one copy can easily miss the other. Please remove this repetition so each step is stated once, while everything the user sees, and the order in which it happens, stays as it is today.

The export and delete routines have the same shape. Each takes the current type, fetches the selected files, leaves the coroutine if there are none, shows a BackupLoadingDialog under its own tag, does the file work inside withContext(Dispatchers.IO), nests withContext(Dispatchers.Main) inside that, and dismisses the dialog. Only the dialog, the tag, the work and the few follow-up calls really differ. Those differences are hard to spot because they sit three levels deep in identical scaffolding.

The same habit shows up around them. The lookup getSelectedFilesByType()[...] is spelled out in the confirmation step, in the export and in the delete. The select-all handler computes viewPager.currentItem + 1 by hand, although getCurrentType returns exactly that expression. The storage check writes the same PermissionUtil.hasPermissions call with the same arguments in both branches of an if. All of this belongs to the path from a selection to an action on it, so I treat it as one cleanup.

The scaffolding matters most, because it carries rules that are easy to break: show before the work starts, touch views only on the main thread, dismiss before the follow-up. I want those in one suspend helper, withLoadingDialog, which takes the dialog, its tag and a suspend block. It shows the dialog, runs the block on the IO dispatcher and dismisses the dialog once the block returns. Whatever comes next is ordinary sequential code in the caller.

I considered a helper that starts the coroutine itself and takes a second callback for the follow-up. That would hide the launch, but it would swap nested dispatcher blocks for nested lambdas and move the empty-selection check outside the coroutine. A suspend helper keeps return@launch where it is and lets the export read top to bottom: do the work, show success, refresh, reset the label. That is the simpler result.

Dropping the inner switch to Main is safe because withContext returns to the dispatcher of the code that called it. The present code already calls show on the dialog directly in the launched body, before any switch, so that body must already run on the main thread. After the IO block finishes, execution resumes there, and dismiss, the toast and the LiveData updates land on the same thread as now.

Cancellation deserves a check, since the user can leave while files are being processed. Today, if the coroutine is cancelled during the work, the nested switch to Main throws a cancellation and nothing after it runs. With the helper, the IO withContext itself throws on its way back, so dismiss and the follow-up are skipped in the same way. If the work throws some other exception, the dialog is not dismissed in either form. I leave that alone, because changing it would be a different task.

The block parameter has to be a suspend function type. processFiles and deleteFiles are called inside a coroutine today, and whether either one suspends is something I should not assume. A suspend block accepts both cases, and a result returned by the last call is simply ignored because the block is typed to return Unit.

I pass the dialog object in, not a message. The export builds BackupLoadingDialog() with no argument and the delete passes the text 文件删除中.... Using a message parameter would force me to choose what the export passes, and that could change the text on screen. Handing over the finished dialog sidesteps the question, and the tags exportDialog and deleteDialog stay with their callers.

For the lookup I add a small private function, getSelectedFiles, which takes the type and returns the map entry. I let its return type be inferred so that the nullable, mutable collection the callers get now is exactly what they keep getting. The export relies on that, since it calls clear on the collection and the comment there says this empties the selection held by the view model. Returning a copy would break it.

The type stays an argument of that function instead of being read inside it. Both routines capture the type once so that the later refresh refers to the same page the files came from, even if the user swipes while the work runs. If the lookup read the pager itself, a routine could end up with two separate readings. The confirmation step has no later use for the type, so it passes getCurrentType() directly.

Take an export from pager page 3, where one home fragment opens this screen. The type is 4. With two files selected, the present code processes both, clears the collection, dismisses the dialog, shows the success dialog, posts 4 to getScanType and sets the label through updateSelectAllButton(false). The new code makes the same calls in the same order. With no files selected, both return before any dialog is built. The label reset has to stay last, since posting the type may trigger observers that touch the same label.

The permission check reduces to one expression: all-files access on API level 30 or above, or the write permission. At level 30 with all-files access granted, the present first branch gives true without consulting hasPermissions, and so does the new expression. At level 29 the present else branch returns only the hasPermissions result. In the new form the version comparison is false, isExternalStorageManager is never called, and the result again comes from hasPermissions alone. The version test must stay to the left of that call, because the method does not exist on older systems.

The comment about the dispatchers now belongs with the helper, so I move its meaning into the helper's description and remove it from the export. The comments on clearing the collection and on posting the type remain true where they are. I leave updateSelectAllButton(false) in each routine. Putting it in the helper would either run it before the refresh, which changes the order, or need the extra callback I decided against.

A test should pin the order for both actions: loading dialog shown, work finished, dialog gone, follow-up called, type posted, label back to 全选. It should use a page other than the first, so a wrong offset shows, and it should change page during the work to prove the captured type is the one posted. An empty selection should show no dialog at all. For the permission check, one case at level 29 and two at level 30, with and without all-files access, cover every path.

@@ -160,7 +160,7 @@
         setOnclickNoRepeat(mViewBind.allTab) {
             // Posts the current 1-based type to the view model. The new all-selected state comes
             // back through the observer in createObserver, not from this handler.
-            mViewModel.getSelectedCountLive().setValue(mViewBind.viewPager.currentItem + 1)
+            mViewModel.getSelectedCountLive().setValue(getCurrentType())
             reportClick("all")
         }
 
@@ -217,9 +217,7 @@
     private fun tryDeleteFiles() {
         // Looks up the selection for the current type; with nothing selected it returns without
         // showing the dialog.
-        val selectedFiles =
-            mViewModel.getSelectedFilesByType()[getCurrentType()]
-        if (selectedFiles.isNullOrEmpty()) {
+        if (getSelectedFiles(getCurrentType()).isNullOrEmpty()) {
             return
         }
         // Deleting only happens after the user confirms; the cancel callback does nothing.
@@ -247,20 +245,21 @@
         return mViewBind.viewPager.currentItem + 1
     }
 
+    /**
+     * Returns the view model's own collection of files selected for a 1-based type, not a copy.
+     */
+    private fun getSelectedFiles(type: Int) = mViewModel.getSelectedFilesByType()[type]
+
     private fun hasStoragePermission(): Boolean {
         // On Android 11 and later, all-files access is also enough; on older versions only
         // WRITE_EXTERNAL_STORAGE counts.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) { // Android 11+
-            android.os.Environment.isExternalStorageManager() || PermissionUtil.hasPermissions(
-                this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        } else {
-            PermissionUtil.hasPermissions(
-                this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        val hasAllFilesAccess =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && // Android 11+
+                android.os.Environment.isExternalStorageManager()
+        return hasAllFilesAccess || PermissionUtil.hasPermissions(
+            this,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     private fun requestExport() {
@@ -299,30 +298,22 @@
             // The type is read once, so the refresh at the end uses the same type as the files
             // that were processed.
             val tabIndex = getCurrentType()
-            val files =
-                mViewModel.getSelectedFilesByType()[tabIndex]
+            val files = getSelectedFiles(tabIndex)
             if (files.isNullOrEmpty()) {
                 return@launch
             }
             // 显示备份进度对话框
-            val exportDialog = BackupLoadingDialog()
-            exportDialog.show(supportFragmentManager, "exportDialog")
-            // The file work runs on the IO dispatcher, and dialog and LiveData updates switch back
-            // to Main because they touch views.
-            withContext(Dispatchers.IO) {
+            withLoadingDialog(BackupLoadingDialog(), "exportDialog") {
                 mViewModel.processFiles(this@MyBackupChatActivity, files)
                 // Clears the collection held in the view model's map, so after export that type's
                 // selection is empty.
                 files.clear()
-                withContext(Dispatchers.Main) {
-                    exportDialog.dismiss()
-                    showSuccessDialog()
-                    // Posting the same type to getScanType makes the list for the exported tab
-                    // load again.
-                    mViewModel.getScanType().setValue(tabIndex)
-                    updateSelectAllButton(false)
-                }
-            }
+            }
+            showSuccessDialog()
+            // Posting the same type to getScanType makes the list for the exported tab
+            // load again.
+            mViewModel.getScanType().setValue(tabIndex)
+            updateSelectAllButton(false)
         }
     }
 
@@ -334,27 +325,38 @@
             // The type is read once when the coroutine starts, so the delete count is posted for
             // the tab whose files were deleted.
             val currentTabIndex = getCurrentType()
-            val files =
-                mViewModel.getSelectedFilesByType()[currentTabIndex]
+            val files = getSelectedFiles(currentTabIndex)
             if (files.isNullOrEmpty()) {
                 return@launch
             }
 
             // 显示删除进度对话框
-            val deleteDialog = BackupLoadingDialog("文件删除中...")
-            deleteDialog.show(supportFragmentManager, "deleteDialog")
-            withContext(Dispatchers.IO) {
+            withLoadingDialog(BackupLoadingDialog("文件删除中..."), "deleteDialog") {
                 mViewModel.deleteFiles(this@MyBackupChatActivity, files)
-                withContext(Dispatchers.Main) {
-                    deleteDialog.dismiss()
-                    ToastUtils.showShort("文件删除成功")
-                    // Posting the tab's type to getDeleteCount tells the view model which page
-                    // lost files.
-                    mViewModel.getDeleteCount().setValue(currentTabIndex)
-                    updateSelectAllButton(false)
-                }
-            }
-        }
+            }
+            ToastUtils.showShort("文件删除成功")
+            // Posting the tab's type to getDeleteCount tells the view model which page
+            // lost files.
+            mViewModel.getDeleteCount().setValue(currentTabIndex)
+            updateSelectAllButton(false)
+        }
+    }
+
+    /**
+     * Shows loadingDialog while work runs on the IO dispatcher, then dismisses it. Call it from a
+     * coroutine on the main thread: the dialog touches views, and execution returns to the
+     * caller's dispatcher once work is done.
+     */
+    private suspend fun withLoadingDialog(
+        loadingDialog: BackupLoadingDialog,
+        tag: String,
+        work: suspend () -> Unit
+    ) {
+        loadingDialog.show(supportFragmentManager, tag)
+        withContext(Dispatchers.IO) {
+            work()
+        }
+        loadingDialog.dismiss()
     }
 
     /**
